The certificate operation codes (download, signing password reset, update) and their display texts live side by side as two unrelated sets of constants. Nothing ties a code to its text or to the SMS purpose it needs, and nothing says whether an int is a known code at all. Every caller has to write its own mapping, and an unknown value quietly falls through as a download. I want these constants to answer those questions themselves: which codes are valid, what each one is called, which SMS purpose it uses, and which code a display text stands for.

Today the constants class defines `CertDownType` with three int codes, `down = 0x0A`, `reset = 0x0B` and `update = 0x0C`. Next to it, `CertDownTypeName` holds three strings under the same field names: "证书下载", "签名密码重置" and "证书更新". The javadoc on `CertDownType` already says the second class holds the display text under the same field names. That pairing exists only by naming convention. No code connects `CertDownType.reset` to `CertDownTypeName.reset`, so a caller holding the int 0x0B has to write its own switch to get "签名密码重置".

The SMS side has the same gap. `SMSType` defines four purposes, `certDown = 0`, `login = 1`, `pwdReset = 2` and `register = 3`. The certificate model picks one with `kind == CertDownType.reset ? ConstantValue.SMSType.pwdReset : ConstantValue.SMSType.certDown`. That ternary holds a rule about certificate operations: a reset needs the password-reset SMS, and everything else needs the download SMS. The rule lives in a caller rather than next to the codes it is about. Because the check is `== reset` and everything else is the fallback, a value that is not a certificate operation at all, say 3 or 99, also comes out as `certDown` without complaint.

So the need is a single authoritative place that answers four questions about a certificate operation. Is the code valid? What is its display text? Which SMS purpose does it use? Which code does a given display text stand for? A smaller fifth question belongs with them: is an int a valid SMS purpose? These are the constants' own job. They describe what the codes mean, so I put the answers in the nested classes that own the codes rather than in a new helper class somewhere else.

For `CertDownType` I add `isValid`, `nameOf`, `smsTypeOf` and `values`. `nameOf` is a switch over the three codes that returns the matching `CertDownTypeName` field. Because `down`, `reset` and `update` are compile-time int constants, they work directly as case labels. `smsTypeOf` returns `SMSType.certDown` for both `down` and `update`, and `SMSType.pwdReset` for `reset`. For every valid code this is exactly what the caller's ternary produces today, so a later switch to the lookup changes no request. For a code outside the three, both methods throw `IllegalArgumentException` through one small private factory, so the message is built the same way in both places. I prefer a loud failure to the silent download fallback. An unknown operation code is a programming error, and sending the wrong SMS purpose to the server is harder to trace than an exception at the call site.

I considered having `nameOf` return null for unknown codes instead. The display text probably ends up in a title or a dialog, and a null there shows up far from its cause. Throwing is consistent across `nameOf`, `smsTypeOf` and the reverse lookup. A caller that wants to be lenient has `isValid` to ask first.

`isValid` loops over a private array `ALL` that holds the three codes in declaration order. A range check would be wrong in spirit here even though 0x0A to 0x0C happens to be contiguous. The array is the one list of what exists, and `values()` hands out a clone of it, so a caller that needs to iterate, for example to build a menu of operations, cannot change the shared array. The order down, reset, update matches the field order, and the javadoc states it so a test can rely on it.

For `SMSType` the codes are documented as the distinct ints 0 to 3. There `isValid` is simply `smsType >= certDown && smsType <= register`, which mirrors the javadoc exactly. I keep it as a range because the class comment already promises a contiguous 0 to 3 block. If a purpose were ever added past `register`, the upper bound would have to move with it. Since the bound is written against the field name rather than the literal 3, the dependency is visible where the new constant would go.

`CertDownTypeName` gets `codeOf(String name)`, the inverse of `nameOf`. It compares the argument with `down`, `reset` and `update` in turn, calling `equals` on the constant rather than on the argument. A null name therefore fails the three comparisons and reaches the `IllegalArgumentException` instead of a `NullPointerException`. Inside `CertDownTypeName` the bare names `down`, `reset` and `update` refer to the strings, so the returned codes are written out as `CertDownType.down` and so on to avoid any confusion. `CertDownTypeName` had no class comment, and now it gets one that states the pairing and the reverse lookup.

Two concrete inputs show the difference. Take the code 0x0B. Today the only thing the constants offer is the int itself. The caller's ternary maps it to `SMSType.pwdReset`, which is 2, and the caller must find the text "签名密码重置" by hand. After the change, `CertDownType.isValid(0x0B)` is true, `nameOf(0x0B)` returns "签名密码重置", `smsTypeOf(0x0B)` returns 2, and `CertDownTypeName.codeOf("签名密码重置")` returns 0x0B, which is 11. Now take the code 3, which is `SMSType.register` and not a certificate operation. Today the ternary turns it into `SMSType.certDown`, 0. After the change, `CertDownType.isValid(3)` is false, `nameOf(3)` and `smsTypeOf(3)` both throw with the message "Unknown certDownType: 3", and `SMSType.isValid(3)` is true. That is exactly the distinction the hex-versus-decimal numbering was meant to keep.

Nothing existing changes. Every constant keeps its name, type and value, the classes stay `public static final`, and `ConstantValue` gains no instance state. Every current use of `NET_RESULT_OK`, `SUCCESS`, `SUBMIT_LIST`, `ERROR_NET_TIP`, `VERSION`, `TIME_CERT`, `KeyParams`, `SMSType`, `WsecxConstant` and `CertDownType` compiles and reads the same value as before. The certificate model's ternary can stay as it is. Moving it onto `smsTypeOf` is a later, separate step in that model and not required for this work. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the array clone and switch are plain language features.

The comments need care so they stay true. The file header says the nested classes only group related values, which stops being true once three of them carry lookups, so I reword it to name `SMSType`, `CertDownType` and `CertDownTypeName` and say what they translate between. The `SMSType` javadoc gains a sentence about `isValid`. The `CertDownType` javadoc keeps its point about the hex codes sitting outside SMSType's 0 to 3 range and adds that `nameOf` and `smsTypeOf` exist and throw for unlisted codes.

A test should pin down the full table for the three codes. `nameOf` must return the three texts, `smsTypeOf` must return 0, 2 and 0 for down, reset and update, and `codeOf(nameOf(c))` must equal c for every c in `values()`. It should also check that `values()` returns 10, 11 and 12 in that order and that changing the returned array does not affect the next call. On the negative side, `isValid` must be false for 0, 3, 9 and 13, and `nameOf`, `smsTypeOf` and `codeOf` must throw `IllegalArgumentException` for those ints, for null and for an unrelated string. For `SMSType.isValid`, the boundaries -1, 0, 3 and 4 cover both edges of the range.

One last point is consistency between the two tables. Because `nameOf` and `codeOf` are written as explicit switches and comparisons rather than derived from each other, a future fourth operation has to be added in both. The round-trip test above is what catches a missing half. With `values()` as the single list that test iterates, adding a code to `ALL` without adding its name makes the test fail immediately instead of leaving a silent gap.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: version and device type, request parameter keys, SMS purpose codes, crypto
  * module codes, certificate operation types with display names, date patterns and user-facing
- * messages. The nested classes only group related values.
+ * messages. The nested classes group related values; SMSType, CertDownType and CertDownTypeName
+ * also check codes and translate between a certificate operation, its display name and the SMS
+ * purpose it sends.
  */
 package cn.org.bjca.sdk.core.values;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Distinct int codes 0 to 3, one per SMS purpose.
+     * Distinct int codes 0 to 3, one per SMS purpose. isValid tells whether an int is one of them,
+     * so a code read from elsewhere can be checked before it is sent.
      */
     public static final class SMSType {
         /**
@@ -101,6 +104,14 @@
          * 注册
          */
         public static final int register = 3;
+
+        /**
+         * @param smsType 短信用途
+         * @return true if the code is certDown, login, pwdReset or register
+         */
+        public static boolean isValid(int smsType) {
+            return smsType >= certDown && smsType <= register;
+        }
     }
 
     /**
@@ -132,7 +143,9 @@
 
     /**
      * Hex codes 10, 11 and 12, outside the 0 to 3 range of SMSType. CertDownTypeName holds the
-     * display text under the same field names.
+     * display text under the same field names. nameOf and smsTypeOf look up the display text and
+     * the SMS purpose for a code, so callers need not keep their own switch in step with this
+     * class; both throw IllegalArgumentException for a code that is not listed here.
      */
     public static final class CertDownType {
 
@@ -140,12 +153,98 @@
         public static final int reset  = 0x0B;
         public static final int update = 0x0C;
 
-    }
-
+        private static final int[] ALL = {down, reset, update};
+
+        /**
+         * @return a fresh array of every certificate operation code, in the order down, reset,
+         * update
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * @param certDownType 证书操作类型
+         * @return true if the code is down, reset or update
+         */
+        public static boolean isValid(int certDownType) {
+            for (int value : ALL) {
+                if (value == certDownType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param certDownType 证书操作类型
+         * @return the matching text from CertDownTypeName
+         * @throws IllegalArgumentException if the code is not down, reset or update
+         */
+        public static String nameOf(int certDownType) {
+            switch (certDownType) {
+                case down:
+                    return CertDownTypeName.down;
+                case reset:
+                    return CertDownTypeName.reset;
+                case update:
+                    return CertDownTypeName.update;
+                default:
+                    throw unknown(certDownType);
+            }
+        }
+
+        /**
+         * A signing password reset sends the pwdReset SMS; downloading or updating a certificate
+         * sends the certDown SMS.
+         *
+         * @param certDownType 证书操作类型
+         * @return the SMSType code to request for this operation
+         * @throws IllegalArgumentException if the code is not down, reset or update
+         */
+        public static int smsTypeOf(int certDownType) {
+            switch (certDownType) {
+                case down:
+                case update:
+                    return SMSType.certDown;
+                case reset:
+                    return SMSType.pwdReset;
+                default:
+                    throw unknown(certDownType);
+            }
+        }
+
+        private static IllegalArgumentException unknown(int certDownType) {
+            return new IllegalArgumentException("Unknown certDownType: " + certDownType);
+        }
+    }
+
+    /**
+     * Display text for each CertDownType code, under the same field names. codeOf turns the text
+     * back into its code.
+     */
     public static final class CertDownTypeName {
         public static final String down   = "证书下载";
         public static final String reset  = "签名密码重置";
         public static final String update = "证书更新";
 
+        /**
+         * @param name display text as held in this class
+         * @return the matching CertDownType code
+         * @throws IllegalArgumentException if the text is not down, reset or update
+         */
+        public static int codeOf(String name) {
+            if (down.equals(name)) {
+                return CertDownType.down;
+            }
+            if (reset.equals(name)) {
+                return CertDownType.reset;
+            }
+            if (update.equals(name)) {
+                return CertDownType.update;
+            }
+            throw new IllegalArgumentException("Unknown certDownType name: " + name);
+        }
+
     }
 }
